Finishing a retail task action can send the same result more than once. Each tap on finish starts its own stitching check, save and close, even while an earlier finish is still running. Closing the screen then sends every answer again, although the finish has just sent the same ones. An action should be finished once however often the button is tapped, and closing should send only answers that have not been sent yet. Finish must work again after a failed save or a stitching question, and answers whose save failed must still be sent on close.

The presenter gathers answers in the `answers` map and sends them from two entry points. `onFinishTaskAction` runs `checkPhotoStitching`, then `saveResult`, then `view.navigateBack()`. `onTaskClose` calls `saveResult {}` whenever the action is editable and `answers` is not empty. Neither entry point knows what the other has done, and `saveResult` records nothing about what it has sent.

The first gap is in finishing. The check and the save both report through callbacks, so there is a period in which the screen is still open and the button can be tapped again. Nothing in `onFinishTaskAction` notices that a finish is already running. Two taps therefore start two checks, and if both complete, two saves and two `navigateBack()` calls. The second `navigateBack()` could even close the screen underneath, depending on how the view implements it, which still has to be checked.

The second gap is in closing. The condition in `onTaskClose` asks whether any answer exists, not whether any answer is still unsent. A successful save leaves the map as it was, so after a finish the condition remains true. The view probably calls `onTaskClose` when the screen goes away, and that includes going away because the finish itself called `navigateBack()`. In that case every successful finish with answers is followed by a second save.

Take one question, `q1`, answered with "12", and a stitching check that completes. Under the present lines, finish sends a list with the `q1` result, and a following `onTaskClose` finds one entry in the map and sends the same list again. The second request carries a new `timeStamp()` as its end time, so the two are not even identical. Under the new lines, the finish remembers the list it sent, `onTaskClose` compares the current answers with that list, finds them equal and returns. One save goes out.

Now take two quick taps on finish with the same answer. Today the second tap starts another `checkPhotoStitching`. With the new `finishInProgress` flag, the first tap sets it to true and the second tap returns before any call is made. One check, one save and one `navigateBack()` remain.

I considered clearing `answers` after a successful save, which would make the existing `isNotEmpty()` test work for closing. It has two drawbacks. An answer changed while the save is running would be wiped without ever being sent, and a later finish would send an incomplete list. Keeping the map whole and remembering the list that was sent avoids both problems. If `q1` changes from "12" to "15" during the save, the current answers differ from `sentAnswers`, and closing sends the new value.

A plain boolean such as "saved" has the same weakness, because it would have to be reset at every place where an answer changes. Comparing lists needs no cooperation from the code that stores answers. If the result class compares by value, a re-entered identical answer counts as sent. If it compares by identity, a re-entered answer counts as new and is sent again, which is the safe direction.

I set `sentAnswers` when the save starts rather than when it succeeds. That way a close during a running save does not launch a duplicate next to it. The price is that a failure must undo the mark, so the failure callback sets `sentAnswers` back to null before showing the message. It does so only if the field still holds the list of that particular save, checked with `===`, because a later save may have stored its own list in the meantime. One limit remains: if the user closes during a save that then fails, closing has already been skipped and will not try again. The save that closing would have started uses the same call to the same use case, so it would probably have failed for the same reason.

The finish flag needs more care, because a flag that is never released leaves a dead button. It has to be released when the save succeeds and when it fails. The failed save matters most: the screen stays open then, and the user must be able to tap finish again. I therefore give `saveResult` a second callback, `onFailed`, and put the finish-specific handling into a small function, `saveAndNavigateBack`, that passes both callbacks. Closing needs neither callback, so both default to an empty lambda.

The stitching questions are the other way out of a finish. A positive answer to the error question opens the camera, any other answer than positive or negative does nothing, and a dismissed question may not report back at all. Holding the flag while a question is open would risk blocking finish for good. So I release it just before each question is shown, because from then on the user decides what happens. When the user chooses to go on, the flag is set again: `saveAndNavigateBack` does it at its start, and the negative branch of the error question does it before the notify-state call, which is asynchronous too.

Attaching a view is the last case. Calls started with the unary plus are probably tied to the attached view and dropped with it, in which case neither callback runs. `onAttach` therefore resets `finishInProgress` and `sentAnswers`. If the presenter is attached again, finish works, and closing may send answers whose delivery was never confirmed. One extra save is better there than a lost answer.

Some behaviour stays as it is on purpose. A finish always saves, even if the same answers were sent before or no question was answered, because the finish itself may matter to the server. A read-only action still closes at once without a check or a save. Without an iteration uuid, `saveResult` still calls `onSaved()` directly, so finishing releases the flag and navigates back, and nothing is marked as sent. The constructor does not change, so the Dagger component and the presenter's factory keep working as they are.

The comments need to follow the behaviour. The header describes when answers are sent, so it should mention the ignored repeat and the skipped close. The note in `onTaskClose` should say that only unsent answers are saved, and the one on `checkPhotoStitching` should say that a question ends the running finish.

Tests should use controllable use cases whose callbacks fire on demand. Two finishes before the check reports should give one check and one save. Finish, success, then close should give one save, while finish, failure, then close should give two. Finish, failure, finish should run the check again. An answer changed between the start of the save and the close should be sent on close with its new value. For the questions, a finish after an error answered with the camera should start a new check, and a negative answer should lead to exactly one save even if finish is called again while the notify-state change is running.

@@ -3,8 +3,9 @@
  * onLoadRetailTaskActionDetails loads the action with its earlier answers and shows attachments
  * split into images and files. Navigation opens attachments, the camera or the planogram report.
  * Answers given on screen are gathered per question in memory and sent by saveResult, either on
- * finish after the stitching check or on close. argument is lateinit, so onAttach must run before
- * any other call.
+ * finish after the stitching check or on close. A finish is ignored while an earlier one is still
+ * running, and close skips answers that were already sent. argument is lateinit, so onAttach must
+ * run before any other call.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.presenter
 
@@ -64,6 +65,18 @@
     // The latest answers of each question, keyed by question id
     private val answers = linkedMapOf<String, TelranexRetailTaskQuestionAnswerShortResult>()
 
+    /**
+     * The answers of the latest save that is running or has succeeded. Null before the first save
+     * and after a failed one, so that closing the screen sends the answers again.
+     */
+    private var sentAnswers: List<TelranexRetailTaskQuestionAnswerShortResult>? = null
+
+    /**
+     * True while a finish waits for the stitching check, the notify-state change or the save. It
+     * is false while a stitching question is open, since the user may dismiss the question.
+     */
+    private var finishInProgress = false
+
     override fun onAttach(view: RetailTaskActionDetailsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         // Null data fails at once with IllegalArgumentException.
@@ -79,6 +92,9 @@
         // A missing value throws IllegalArgumentException, and a Parcelable of another type throws
         // ClassCastException at the cast.
         argument = requireNotNull(parcelable) { "No $name in $data" } as RetailTaskActionDetailsContract.Argument
+        // Calls started under an earlier view may never report back, so their marks are dropped.
+        finishInProgress = false
+        sentAnswers = null
     }
 
     override fun onLoadRetailTaskActionDetails() {
@@ -163,23 +179,54 @@
             view.navigateBack()
             return
         }
+        // A repeated tap must not start a second check, save and close.
+        if (finishInProgress) {
+            return
+        }
+        finishInProgress = true
         // The order is: stitching check, then save, then close. A failed save shows the failure
         // and the screen stays open.
-        checkPhotoStitching { saveResult { view.navigateBack() } }
+        checkPhotoStitching { saveAndNavigateBack() }
     }
 
     override fun onTaskClose() {
         // On close, only editable actions with at least one answer are saved, and nothing follows
         // the save.
-        if (argument.isEditable && answers.isNotEmpty()) {
-            saveResult {}
-        }
-    }
-
-    private fun saveResult(onSaved: () -> Unit) {
+        if (!argument.isEditable || answers.isEmpty()) {
+            return
+        }
+        // Answers that a finish or an earlier close has sent are not sent again. An answer changed
+        // since then makes the lists differ.
+        if (answers.values.toList() != sentAnswers) {
+            saveResult()
+        }
+    }
+
+    /**
+     * Last step of a finish. Both outcomes of the save end the finish, so after a failure the user
+     * can try again.
+     */
+    private fun saveAndNavigateBack() {
+        // A stitching question may have ended the finish before the user chose to go on.
+        finishInProgress = true
+        saveResult(
+            onSaved = {
+                finishInProgress = false
+                view.navigateBack()
+            },
+            onFailed = { finishInProgress = false },
+        )
+    }
+
+    /**
+     * Sends all answers gathered so far and remembers them as sent unless the save fails.
+     */
+    private fun saveResult(onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
         // With no iteration uuid nothing is saved and onSaved runs at once, so finishing still
         // navigates back.
         val iterationUuid = argument.retailTaskIterationUuid ?: return onSaved()
+        val answersToSend = answers.values.toList()
+        sentAnswers = answersToSend
         +saveRetailTaskActionResultUseCase
             .build(
                 SaveRetailTaskActionResultUseCase.Param(
@@ -188,10 +235,20 @@
                     argument.retailTaskId,
                     startedAt,
                     timeStamp(),
-                    answers.values.toList(),
+                    answersToSend,
                 )
             )
-            .execute({ onSaved() }, { failureMessage(it) })
+            .execute(
+                { onSaved() },
+                {
+                    // A later save may have stored its own answers, and those stay marked.
+                    if (sentAnswers === answersToSend) {
+                        sentAnswers = null
+                    }
+                    onFailed()
+                    failureMessage(it)
+                },
+            )
     }
 
     private fun navigateToPlanogram() {
@@ -216,7 +273,8 @@
 
     /**
      * Runs the action once the action's photos are stitched, or when the user chooses to go on
-     * without them; an error answered with "shoot again" opens the camera instead.
+     * without them; an error answered with "shoot again" opens the camera instead. Showing a
+     * question ends the running finish, so that finish works again if the question is dismissed.
      */
     private fun checkPhotoStitching(action: () -> Unit) {
         // Without an iteration uuid the action runs unchecked. A failing check also lets the
@@ -228,9 +286,11 @@
             { result ->
                 when (result) {
                     is CheckVisitPhotoStitchingCompletedUseCase.Result.Completed -> action()
-                    is CheckVisitPhotoStitchingCompletedUseCase.Result.InProgress ->
+                    is CheckVisitPhotoStitchingCompletedUseCase.Result.InProgress -> {
+                        finishInProgress = false
                         view.messenger.question(stitchingResourceProvider.provideVisitStitchCheckingInProcess())
                             .execute { if (it is TelranexQuestion.Result.Negative) action() }
+                    }
 
                     is CheckVisitPhotoStitchingCompletedUseCase.Result.StitchingError -> {
                         // A visit error names its scenes, and a task error names the scenes per
@@ -250,6 +310,7 @@
                                     StitchingErrorsResourceProvider.MessageErrorType.FOR_TASK_ACTION,
                                 )
                         }
+                        finishInProgress = false
                         view.messenger.question(question).execute {
                             // Positive opens the camera and skips the action. Negative runs the
                             // action after the notify-state change, whether that change succeeds
@@ -257,6 +318,8 @@
                             if (it is TelranexQuestion.Result.Positive) {
                                 onNavigateTo(Destination.Camera)
                             } else if (it is TelranexQuestion.Result.Negative) {
+                                // The finish goes on, so further taps are ignored again.
+                                finishInProgress = true
                                 // Going on without reshooting stops further stitching reminders.
                                 +changeStitchErrorNotifyStateUseCase.build(
                                     ChangeStitchErrorNotifyStateUseCase.Param.ByRetailTaskAction(
